When the server's event response leaves out a key belonging to one event, the other event can be lost with it. A response with a complete registration event but no eid never shows the registration event, and one with a complete special event but no vegaid_join_yn never shows the special event. We want to support responses that carry only one of the two events, so that a complete event is offered whatever is missing from the other. A registration event must still not be read when the join answer is absent. Complete responses must behave as they do now.

The thread takes the contents object out of the response and copies nine strings from it into activity fields. It does so in one straight run: vegaid_join_yn first, then the five special event values from eid to page_url, then the three join values. Every one of these reads is a getString call, which throws when the key is absent, and they all sit under the same try. The first absent key therefore ends the reading of everything after it, whichever event that key belongs to.

That ties together two events that have little to do with each other. The class comment gives them separate rules: the registration event depends on vegaid_join_yn and its three join fields, the special event on its own five fields. Nothing in those rules says that one event needs the other to be present. The dependence comes only from the order of the reads.

Take a contents object with vegaid_join_yn "N", icon_path_join "j.png", img_path_join "k.png" and page_url_join "p", and no special event keys. Today vegaIdJoinYn becomes "N", then the read of eid throws. The three join fields are never assigned, so if they start out empty the rules in the catch block find nothing to show, and the registration event is lost although it arrived complete. With the two events read separately, the special event's reading stops at eid, the join fields receive "j.png", "k.png" and "p", and m_bShowRegisteEvent becomes true.

The opposite case is worse, because vegaid_join_yn comes first of all. If contents holds eid "7", mmi_event_id "12" and non-empty icon_path, img_path and page_url, but no vegaid_join_yn, the very first read throws and none of the five values is stored. Afterwards all five are stored and the special event qualifies. The join answer never was a condition of that event.

So I give each event its own reading method with its own try, and let a JSONException end only that method. Inside each method I keep getString and the present order of keys. A special event without page_url still has its first four fields assigned and the fifth left alone, exactly as now. For a complete response the same nine fields receive the same nine values, so the flag rules get the same input.

The obvious alternative is optString for every key, which never throws. I decide against it because of what it does inside a single event. With an empty default it would overwrite a field that today keeps its value when its key is missing. With the current value as the default it would read on past a missing eid and could combine an older id with a newer picture and link. Stopping at the first gap within an event avoids both and leaves partial events as they are.

The join answer belongs with the registration event, and I read it first in that method. If it is missing, the join fields are not read at all, which is also what happens today. This matters because I would have to check what vegaIdJoinYn holds before the thread runs: if it were an empty string, it would count as not "Y", and freshly read join fields would then offer registration to someone whose status is unknown.

An empty contents object needs some care. At present it never gets as far as the length test, because the read of vegaid_join_yn throws first and the rules in the catch block run. Once the reading methods deal with missing keys themselves, an empty object would reach that test, fail it and skip the rules, leaving the special event flag at whatever it was before. I therefore drop the length condition and keep only the null test, so the rules still run for an empty object, on whatever the fields already hold.

The outer catch stays, since getJSONObject still throws when the response has no contents, and a null response would end up there too. Its own copy of the rules is still needed for that case. The comment there uses a missing page_url_join as its example, which no longer leads to that block, so it has to be reworded. The same goes for the class comment's sentence about parsing that throws.

On the outside little changes. MainActivity starts the thread with itself and the JSON object, and neither the constructor nor the closing message 0 is touched. Logger.traceStop is still called when a key is missing, now from the method that meets the gap, so a response with gaps in both events calls it twice where it was called once. I see no harm in that, because each call then stands for one incomplete event.

Tests should cover a response with only the registration event, one with the special event but no vegaid_join_yn, a complete one and an empty contents object. A further case should leave out vegaid_join_yn while supplying all three join values, and check that those three fields stay untouched. One more should omit page_url and check that the other four special fields are set and the registration event is still read.

@@ -2,12 +2,15 @@
  * Background thread that reads the event section of a server JSON response into MainActivity
  * fields and sets its two display flags. The registration event is flagged only when
  * vegaid_join_yn is not Y and its three join fields are non-empty; the special event is flagged
- * only when all five of its fields are non-empty. If parsing throws, the same flag rules run on
- * whatever fields were already assigned. It ends by sending empty message 0 to the activity's
+ * only when all five of its fields are non-empty. The two events are read separately: a missing
+ * key ends the reading of its own event only, and the fields not reached keep their values. If
+ * there is no contents object, the same flag rules run on whatever values the fields already
+ * hold. It ends by sending empty message 0 to the activity's
  * uiHandler, so the results are consumed on that handler's thread.
  */
 package com.almero.app.appsplay.ui.activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.almero.app.appsplay.network.log.Logger;
@@ -31,21 +34,14 @@
         try {
             Logger.traceCall();
             JSONObject responseJson = json.getJSONObject("contents");
-            // vegaid_join_yn is read before any event key, so it is recorded even when a later
-            // getString throws for a missing key.
-            activity.vegaIdJoinYn = responseJson.getString("vegaid_join_yn");
 
             Logger.traceCall();
-            if (null != responseJson && 0 < responseJson.length()) {
-                activity.specialEventId = responseJson.getString("eid");
-                activity.specialEventEventId = responseJson.getString("mmi_event_id");
-                activity.specialEventTabImageUrl = responseJson.getString("icon_path");
-                activity.specialEventTitle = responseJson.getString("img_path");
-                activity.specialEventLinkUrl = responseJson.getString("page_url");
-
-                activity.registeEventTabImageUrl = responseJson.getString("icon_path_join");
-                activity.registeEventImageUrl = responseJson.getString("img_path_join");
-                activity.registeEventLinkUrl = responseJson.getString("page_url_join");
+            // An empty contents object still goes through the flag rules below.
+            if (null != responseJson) {
+                // Each event is read on its own, so a key missing from one does not keep the
+                // other from being read and flagged.
+                readSpecialEvent(responseJson);
+                readRegisteEvent(responseJson);
 
                 // The comparison uses toUpperCase, so both y and Y count as already joined.
                 if (null != activity.vegaIdJoinYn && !activity.vegaIdJoinYn.toUpperCase().equals("Y")) {
@@ -72,8 +68,8 @@
         } catch (Exception e) {
             String ex = "[Special Event] SetSpecialEventThread Exception : " + e;
             Logger.traceStop();
-            // Example: if only page_url_join is missing, the five special fields were already
-            // assigned before the throw, so the special event can still be flagged here.
+            // Reached when there is no contents object to read. Neither event was read then, so
+            // the rules run on whatever values the fields already hold.
             if (null != activity.vegaIdJoinYn && !activity.vegaIdJoinYn.toUpperCase().equals("Y")) {
                 if ((null != activity.registeEventTabImageUrl && 0 < activity.registeEventTabImageUrl.length())
                         && (null != activity.registeEventImageUrl && 0 < activity.registeEventImageUrl.length())
@@ -96,4 +92,36 @@
         activity.uiHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Reads the five special event fields. Reading stops at the first missing key.
+     */
+    private void readSpecialEvent(JSONObject contents) {
+        try {
+            activity.specialEventId = contents.getString("eid");
+            activity.specialEventEventId = contents.getString("mmi_event_id");
+            activity.specialEventTabImageUrl = contents.getString("icon_path");
+            activity.specialEventTitle = contents.getString("img_path");
+            activity.specialEventLinkUrl = contents.getString("page_url");
+        } catch (JSONException e) {
+            // The response carries no complete special event.
+            Logger.traceStop();
+        }
+    }
+
+    /**
+     * Reads the join answer and the three registration event fields. The join answer comes first:
+     * without it the event is not read, because the user may already have joined.
+     */
+    private void readRegisteEvent(JSONObject contents) {
+        try {
+            activity.vegaIdJoinYn = contents.getString("vegaid_join_yn");
+            activity.registeEventTabImageUrl = contents.getString("icon_path_join");
+            activity.registeEventImageUrl = contents.getString("img_path_join");
+            activity.registeEventLinkUrl = contents.getString("page_url_join");
+        } catch (JSONException e) {
+            // The response carries no complete registration event.
+            Logger.traceStop();
+        }
+    }
+
 }
